The sign-in tests check each routing outcome alone and mostly confirm only that the expected screen or dialog appears. A sign-in that also opens a second screen can pass. So can one where a due needs analysis or first-use screen gets past the VPA denial or the VPA notice. Please extend the tests to cover users for whom several of these conditions hold at once, a user whose only pending step is first use, and a correct sign-in after a wrong password. Each outcome should also rule out the other post-sign-in screens. Only tests should change, and no existing check may become weaker.

Sign-in has several possible endings: access is denied, the VPA notice sends the user back, or one of three screens opens, namely GuideActivity, NeedsAnalysisOrientationActivity or FueActivity. What matters to the user is that exactly one of these endings happens. The present assertions mostly confirm that the expected ending occurs and say much less about the others.

The clearest example is the end of the must-take-VPA test. After the notice is confirmed, it waits for LoginActivity, checks that the old login is finishing, and then checks that no started component has the class name of GuideActivity. Suppose the app wrongly starts FueActivity at that point. Its class name is not the guide's, so the none check is true and the test passes. The user would be past a notice that is meant to hold them back, and nothing would fail.

The successful cases have the same gap. The needs analysis part checks that the cached id is 901 after sign-in, but it does not ask whether the guide was started too. The first-use part ends with the getfinishedNewFue check and says nothing about other screens. In the wrong-password test, the final assertions cover the dialog, the token and the absence of a post to /is_vpa_only, but not whether a screen was started or whether /must_take_vpa was called.

The second gap is combinations. A real account can be VPA-only and also have a needs analysis and a first-use screen due. The order of the calls suggests the intended priority: /login comes first, then /is_vpa_only, then /must_take_vpa, and a denied user never reaches the last one. A screen should therefore be chosen only after both answers permit it. I want that priority asserted with all the competing flags set, because a flag that is off cannot show that it loses.

I start with two small helpers beside the loading lookup. The first, signInCalls, returns the paths the stub received, filtered to the three that belong to sign-in and kept in order. The guide test already contains this expression inline, and several cases now need it. Moving it into a helper keeps that test's comparison the same, since the expected list is still /login, /is_vpa_only, /must_take_vpa.

The second helper, assertNoOtherScreen, takes the screen that is expected, or nothing if none should open. It builds the class names of the three destinations, leaves out the expected one, and checks that no started intent names any of the rest. With no argument, FueActivity is in the forbidden list, so the faulty must-take example above now fails. With GuideActivity as the argument, a start of the guide is accepted and a start of the needs analysis screen is not. The helper calls Host.idle() first, so that work already queued can run before the starts are read.

I considered reusing the check from the VPA-only test, which rejects any started component whose class name begins with the application's package. That is right for a denial, and I keep it there. It cannot serve the other cases, because the must-take flow legitimately starts LoginActivity and the successful flows legitimately start their own destination. A list of the three destinations expresses what is forbidden without rejecting those starts. It also covers the guide, so replacing the guide-only check in the must-take test makes that test stricter.

For the combinations I add two tests. In the first, the user is VPA-only, must take the VPA, has needs analysis enabled and has not finished first use. The expected result is the Access Denied dialog, a login that is not finishing, exactly the calls /login and /is_vpa_only, and none of the three screens. In the second, the VPA-only flag is not set and the other three conditions hold. There all three calls are expected, and the notice must appear with no destination started. Confirming it must lead to LoginActivity, and I repeat the screen check afterwards because the button click is a second chance for a wrong start.

First use also needs its own case. At present it is reached only by a second sign-in, after the cached needs analysis id has been cleared and needs analysis turned off. That sequence is worth keeping, but state from the first sign-in could influence it. The new test sets only setFirstUseDone to false, signs in once, and expects FueActivity alone after the full sequence of calls. I do not add the screen check to the second half of the existing test, because the recorded starts may still include the needs analysis screen from its first half.

The wrong-password test gets a stricter ending: the only sign-in call must be /login, and no destination may have started. I also add a recovery case, in which a rejected attempt is followed by a correct one. The expected calls are then /login, /login, /is_vpa_only and /must_take_vpa, and the guide is the only destination. The correct attempt goes through Steps.signIn() again, not through retyping in the same form, because I would still have to check whether Steps.type replaces existing text or appends to it. The test therefore covers a rejected attempt leaving nothing harmful behind, not the reuse of the same form.

I leave one combination out on purpose: needs analysis and first use both due for a user whom the VPA checks let through. The existing comment, which says needs analysis is turned off so that the second sign-in takes the first-use branch, suggests that needs analysis probably wins. That is an inference from a test comment, though, and I do not want to fix a product rule on that basis. The new combined cases avoid the question, because neither screen may open in them.

The remaining risk is in the test support. The negative check relies on Steps.started() still reporting starts that Steps.awaitStart has passed over, which I should confirm when running the tests. The must-take test already reads started intents after waiting for LoginActivity, so the order of use is established. If the new combined cases fail in the app, that points to a real priority error in the routing, and the right response is to correct the routing and leave the assertions as strict as they are.

@@ -38,6 +38,26 @@
      */
     private fun loading(a: LoginActivity) = a.supportFragmentManager.findFragmentByTag("DIALOG_LOADING")
 
+    /**
+     * The sign-in call and the two VPA checks, in the order the stub received them.
+     */
+    private fun signInCalls() = Backend.stub.requests().map { it.path }
+        .filter { it in setOf("/login", "/is_vpa_only", "/must_take_vpa") }
+
+    /**
+     * Checks that sign-in started none of the screens it can lead to, apart from the expected one.
+     * Without an argument none of them may have been started.
+     */
+    private fun assertNoOtherScreen(expected: Class<*>? = null) {
+        Host.idle()
+        val others = listOf(
+            GuideActivity::class.java.name,
+            NeedsAnalysisOrientationActivity::class.java.name,
+            FueActivity::class.java.name
+        ).filter { it != expected?.name }
+        assertTrue(Steps.started().none { it.component?.className in others })
+    }
+
     @Test
     fun emailAndPasswordSignInFromPreLoginOpensTheUnitsGuide() {
         val pre = Steps.launch(PreLoginActivity::class.java)
@@ -51,8 +71,8 @@
         assertTrue(login.isFinishing)
         assertNull(loading(login))
         // The three calls must come in this order: login first, then the two checks.
-        assertEquals(listOf("/login", "/is_vpa_only", "/must_take_vpa"),
-            Backend.stub.requests().map { it.path }.filter { it in setOf("/login", "/is_vpa_only", "/must_take_vpa") })
+        assertEquals(listOf("/login", "/is_vpa_only", "/must_take_vpa"), signInCalls())
+        assertNoOtherScreen(GuideActivity::class.java)
         assertTrue(Steps.app.cacheManager.userToken.startsWith("tok-"))
         assertEquals("Alex", Steps.app.preferences.firstName)
     }
@@ -81,6 +101,19 @@
         assertFalse(login.isFinishing)
         assertEquals("", Steps.app.cacheManager.userToken)
         assertTrue(Steps.posts("/is_vpa_only").isEmpty())
+        assertEquals(listOf("/login"), signInCalls())
+        assertNoOtherScreen()
+    }
+
+    @Test
+    fun signInAfterAWrongPasswordOpensTheGuide() {
+        Steps.signIn(password = "Market-Day-41")
+        Host.settle(5000) { Steps.toast() != null }
+        Steps.signIn()
+        Steps.awaitStart(GuideActivity::class.java)
+        // Only the accepted sign-in is followed by the VPA checks.
+        assertEquals(listOf("/login", "/login", "/is_vpa_only", "/must_take_vpa"), signInCalls())
+        assertNoOtherScreen(GuideActivity::class.java)
     }
 
     @Test
@@ -93,6 +126,20 @@
         assertFalse(login.isFinishing)
         assertTrue(Steps.posts("/must_take_vpa").isEmpty())
         assertTrue(Steps.started().none { it.component?.className?.startsWith("com.fennotra") == true })
+    }
+
+    @Test
+    fun vpaOnlyDenialComesBeforeEverythingElseThatIsDue() {
+        Backend.stub.setVpaOnly(Steps.EMAIL, true)
+        Backend.stub.setMustTakeVpa(Steps.EMAIL, true)
+        Backend.stub.setNeedsAnalysisEnabled(Steps.EMAIL, true)
+        Backend.stub.setFirstUseDone(Steps.EMAIL, false)
+        val login = Steps.signIn()
+        // The denial ends the sign-in: the second check is not asked and no due screen opens.
+        Steps.awaitDialog("Access Denied")
+        assertFalse(login.isFinishing)
+        assertEquals(listOf("/login", "/is_vpa_only"), signInCalls())
+        assertNoOtherScreen()
     }
 
     @Test
@@ -109,7 +156,24 @@
         Host.idle()
         Steps.awaitStart(LoginActivity::class.java)
         assertTrue(login.isFinishing)
-        assertTrue(Steps.started().none { it.component?.className == GuideActivity::class.java.name })
+        assertNoOtherScreen()
+    }
+
+    @Test
+    fun mustTakeVpaNoticeComesBeforeNeedsAnalysisAndFirstUse() {
+        Backend.stub.setMustTakeVpa(Steps.EMAIL, true)
+        Backend.stub.setNeedsAnalysisEnabled(Steps.EMAIL, true)
+        Backend.stub.setFirstUseDone(Steps.EMAIL, false)
+        val login = Steps.signIn()
+        val dialog = Steps.awaitDialog("Alex, please take") as AlertDialog
+        assertEquals(listOf("/login", "/is_vpa_only", "/must_take_vpa"), signInCalls())
+        assertNoOtherScreen()
+        // Confirming the notice leads back to sign-in, still without the screens that are due.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        Steps.awaitStart(LoginActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertNoOtherScreen()
     }
 
     @Test
@@ -119,6 +183,7 @@
         Steps.awaitStart(NeedsAnalysisOrientationActivity::class.java)
         // The stub's needs analysis id, 901, is cached on sign-in.
         assertEquals(901, Steps.app.cacheManager.needsAnalysisId)
+        assertNoOtherScreen(NeedsAnalysisOrientationActivity::class.java)
 
         // Clears the cached id and turns needs analysis off, so the second sign-in takes the
         // first-use branch instead.
@@ -129,4 +194,15 @@
         Steps.awaitStart(FueActivity::class.java)
         assertFalse(Steps.app.cacheManager.getfinishedNewFue())
     }
+
+    @Test
+    fun firstUseAloneOpensOnlyTheFirstUseScreen() {
+        // No earlier sign-in here, so no state left by a needs analysis can affect the branch.
+        Backend.stub.setFirstUseDone(Steps.EMAIL, false)
+        Steps.signIn()
+        Steps.awaitStart(FueActivity::class.java)
+        assertEquals(listOf("/login", "/is_vpa_only", "/must_take_vpa"), signInCalls())
+        assertNoOtherScreen(FueActivity::class.java)
+        assertFalse(Steps.app.cacheManager.getfinishedNewFue())
+    }
 }
